A component task can be created with just a name and a template name, but nothing then lets it be tied to a process request. The link is made only while the task is being constructed, so code that learns the request later has to write property-sheet keys by hand. Let an existing, unlinked task be given its application or component process request afterwards, and let callers ask whether a task has one without loading it. A task must never be moved to a different request; such an attempt should fail clearly. Tasks built with a request must behave as today.

A ComponentTask can come into being in two ways. The three-argument constructor takes a request, writes its id as a string into the property sheet under one of two keys, and keeps the object in a transient field. The two-argument constructor writes only the template name, and its own comment says that both request getters return null for a task built this way. That state is permanent as far as the class is concerned, because the only code that knows how to store a link sits inside the other constructor.

The unlinked form is not a leftover. The task factory offers createComponentTask with only a name and a template name, so the program does create such tasks. A caller that later learns which request the task belongs to can only go through getPropSheet() and set APPLICATION_PROCESS_REQUEST_ID or COMPONENT_PROCESS_REQUEST_ID itself. It then has to repeat the rule for choosing the key and the string form of the id, and nothing prevents it from filling both keys or overwriting a link that is already there.

There is a related awkwardness in asking whether a link exists. getComponent dereferences getComponentProcessRequest() directly, so an unlinked task gives a NullPointerException there. The request getters can answer the question, but for a linked task they may load the request just to have it compared with null. Since the ids are in the property sheet, a cheap answer is available from the sheet alone.

I want a public linkProcessRequest that takes a ProcessRequestBase, the same type the constructor accepts, and a public hasProcessRequest that only looks at the two stored ids. The storing logic moves into a private storeProcessRequest used by both the constructor and the new method, so that a late link and a link made at construction end up in the same form. The choice of key goes into getRequestIdKey, because linkProcessRequest needs it for its comparison as well as for the write.

The main decision is what happens when the task already has a request. A plain setter that replaces the link looks simpler, but replacing an application request with a component request would mean clearing the other key, and how the property sheet treats a null value would have to be checked first. It would also allow a pending approval to drift from one process to another, which I do not think anybody wants. So the link can be made once, and a second, different request gets an IllegalStateException naming the task and the refused request.

Linking the same request again is harmless, and a caller that retries should not have to guard against it. linkProcessRequest therefore compares the request's id string with whatever is stored under the key for its kind and returns quietly when they match. Comparing strings is enough, since the stored value is itself written from getId().toString(). In that case neither the sheet nor the cached object is touched.

Take a task built as new ComponentTask("Approve", "approval") and a component process request with id 3f2a8c10-5b7e-4d21-9c44-1a2b3c4d5e6f. Today both request getters return null on it and no method of the class changes that. With the new method, hasProcessRequest() is false at first; after linkProcessRequest(request) the key componentProcessRequestId holds that id string, the transient field holds the request, and hasProcessRequest() is true. getComponent() then goes through the linked request instead of failing on null.

Now suppose the same task is offered an application process request with id 9b1d0e77-2c3a-4f58-8a60-7e6f5d4c3b2a. The key for that kind is applicationProcessRequestId, which is empty, so the ids do not match; hasProcessRequest() is true because of the component id, and the exception is thrown before anything is written. Checking both keys is what matters here: looking only at the key for the offered kind would let the task carry two requests.

Order inside storeProcessRequest deserves some care. The present constructor writes the id first and casts afterwards, so a request that is neither kind raises a ClassCastException with the id already in the sheet. That is of little consequence while the object is being constructed, as the caller never receives it. On an existing task it would leave a bad id behind, so I read the id and do the cast first and write the property last. The constructor still fails with the same exception for such a request, and a null request still gives a NullPointerException.

For every request the constructor rightly accepts today, the result is unchanged: the template name is stored, exactly one id key is set, in the same string form, and the matching field is filled. An ApplicationProcessRequest is still recognised by instanceof and everything else is still taken as a ComponentProcessRequest. No key is renamed and no new key is introduced, so tasks already saved read as before, and those saved with a request id report that they have one.

Some things stay with the caller. linkProcessRequest changes the task in memory, and saving it is probably done the same way as for any other change to its property sheet; that still has to be checked where the method gets used. The listener for created tasks puts getComponent() into its notification context, and linking later probably does not cause another notification, so a caller that wants the component in that message should still pass the request at creation. A few comments also need correcting, since they say that only the constructor sets a request id or that the getters stay null.

Tests should pin down an unlinked task reporting no request, then linking each kind and finding the id under the right key with the other key still null. They should link the same request twice without an exception, and try a different request of the same kind and one of the other kind, expecting IllegalStateException and an unchanged sheet each time. One more should pass an object of neither kind to an unlinked task and check that hasProcessRequest() is still false after the ClassCastException. A last one should build a task with the three-argument constructor and confirm that it counts as linked from the start.

@@ -1,5 +1,6 @@
 /*
- * Links a task to either an application process request or a component process request. The
+ * Links a task to either an application process request or a component process request, given at
+ * construction or linked once later on. A linked task keeps its request for good. The
  * request id is stored as a string in the task's property sheet, and the loaded request is cached
  * in transient fields. Because those fields are not persisted, a reloaded task starts with them
  * null and the getters refill them on first use by parsing the stored id and asking the deploy
@@ -51,8 +52,8 @@
     public static final long serialVersionUID = -532423L;
 
     /**
-     * Property-sheet keys. The three-argument constructor sets exactly one of the two request-id
-     * keys, and every constructor with a template name sets the template key.
+     * Property-sheet keys. The three-argument constructor and linkProcessRequest set exactly one of
+     * the two request-id keys, and every constructor with a template name sets the template key.
      */
     public static final String APPLICATION_PROCESS_REQUEST_ID = "applicationProcessRequestId";
     public static final String COMPONENT_PROCESS_REQUEST_ID = "componentProcessRequestId";
@@ -80,22 +81,13 @@
         super(name);
         PropSheet properties = getPropSheet();
         properties.setPropValue(TEMPLATE_NAME, templateName);
-        // Every request that is not an ApplicationProcessRequest is treated as a
-        // ComponentProcessRequest and cast to it.
-        if (request instanceof ApplicationProcessRequest) {
-            // The id is stored in string form and parsed back with UUID.fromString by the getters.
-            properties.setPropValue(APPLICATION_PROCESS_REQUEST_ID, request.getId().toString());
-            applicationProcessRequest = (ApplicationProcessRequest) request;
-        }
-        else {
-            properties.setPropValue(COMPONENT_PROCESS_REQUEST_ID, request.getId().toString());
-            componentProcessRequest = (ComponentProcessRequest) request;
-        }
+        storeProcessRequest(request);
     }
     
     //----------------------------------------------------------------------------------------------
     public ComponentTask(String name, String templateName) {
-        // No request id is stored, so both request getters return null for a task built this way.
+        // No request id is stored, so both request getters return null until linkProcessRequest is
+        // called.
         super(name);
         PropSheet properties = getPropSheet();
         properties.setPropValue(TEMPLATE_NAME, templateName);
@@ -122,6 +114,37 @@
     //----------------------------------------------------------------------------------------------
     public String getNotificationTemplateName() {
         return getPropSheet().getPropValue(ComponentTask.TEMPLATE_NAME);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Links this task to a process request after construction. Linking the request that the task
+     * already has does nothing.
+     *
+     * @throws IllegalStateException if the task is already linked to a different request
+     */
+    public void linkProcessRequest(ProcessRequestBase request) {
+        String linkedRequestId = getPropSheet().getPropValue(getRequestIdKey(request));
+        if (request.getId().toString().equals(linkedRequestId)) {
+            return;
+        }
+
+        // Both kinds are checked, so a task never holds an application and a component request.
+        if (hasProcessRequest()) {
+            throw new IllegalStateException(String.format("Component task %s is already linked to" +
+                    " a process request and cannot be linked to process request %s.",
+                    getId(), request.getId()));
+        }
+
+        storeProcessRequest(request);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public boolean hasProcessRequest() {
+        // Only the stored ids are consulted, so this never loads a request.
+        PropSheet properties = getPropSheet();
+        return properties.getPropValue(APPLICATION_PROCESS_REQUEST_ID) != null ||
+                properties.getPropValue(COMPONENT_PROCESS_REQUEST_ID) != null;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -268,6 +291,29 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private void storeProcessRequest(ProcessRequestBase request) {
+        // The id is stored in string form and parsed back with UUID.fromString by the getters.
+        String requestId = request.getId().toString();
+
+        // Every request that is not an ApplicationProcessRequest is treated as a
+        // ComponentProcessRequest and cast to it. The property is written last, so a failed cast
+        // leaves no id behind.
+        if (request instanceof ApplicationProcessRequest) {
+            applicationProcessRequest = (ApplicationProcessRequest) request;
+        }
+        else {
+            componentProcessRequest = (ComponentProcessRequest) request;
+        }
+        getPropSheet().setPropValue(getRequestIdKey(request), requestId);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static String getRequestIdKey(ProcessRequestBase request) {
+        return (request instanceof ApplicationProcessRequest) ?
+                APPLICATION_PROCESS_REQUEST_ID : COMPONENT_PROCESS_REQUEST_ID;
+    }
+
+    //----------------------------------------------------------------------------------------------
     private DeployRuntimeFactory getDeployRuntimeFactory() {
        return FactoryLookup.getDeployRuntimeFactory();
     }
